On the settings screen, a switch flipped before the PTT service has connected moves on screen, but the change is thrown away. The switch then shows a state that is not saved and has no effect. The next time the screen opens, it shows the old value again. Early taps like this are easy to make, because the switches are usable as soon as the screen appears.

Toggles made before the connection should be kept and applied once the service connects. A switch that ends up back at its loaded value should send nothing.

Today `initView` loads each of the five switches from `PttSystemConfigSp` and attaches the listener only after `setChecked`, so loading a value does not fire `onCheckedChanged`. After that, every user toggle goes to `onCheckedChanged`. The first thing that method does is return when `pttService` is null. `pttService` is set only inside the connector's `onServiceConnected`, and binding is asynchronous. So there is a window after `onCreate` in which the switches are live, can be tapped, visibly change, and reach nothing.

The screen is then inconsistent. The switch shows the new value, but the service was never told and the config was never written. The header comment and the comment inside `onCheckedChanged` both describe this as intended ("dropped", "changes only the switch on screen"). From a user's point of view it is a gap rather than a feature: the toggle looks accepted and silently is not.

I see three ways to close the gap. The first is to disable the switches until the service arrives, which blocks the user. The second is to reset the switches to their saved values on connect, which undoes what the user just did. The third is to remember the early toggles and replay them once `pttService` exists. Only the third honours the user's intent without extra friction, so I take it.

For the bookkeeping I use one map from switch to the value it showed before its first early toggle. `CompoundButton` fires the listener only on a real change, so when a pre-connection toggle arrives with `isChecked`, the previous value is `!isChecked`. I record that only if the switch is not already in the map. Later toggles of the same switch leave the recorded value alone. At connect time I compare the switch's current `isChecked()` with the recorded value. If they differ, I send the current state; if they match, the user toggled back and nothing needs sending. A `LinkedHashMap` keeps the order in which the switches were touched. That is the closest thing to the order they would have been sent in had the service been there. It needs `java.util.LinkedHashMap` and `java.util.Map` imports.

To avoid duplicating the five-way identity dispatch, I move it out of `onCheckedChanged` into a private method taking the button and the value. Both the live path and the replay call it. The existing split stays as it is: GPS goes to `getCwtGpsManager().changeGpsSwitch` and the other four go to `getPttManager()`. `onCheckedChanged` keeps the null check, but now records the toggle instead of discarding it. The live path, when the service is present, behaves exactly as before.

The replay runs in `onServiceConnected`, right after `pttService = getPttService()` and before the EventBus registration. The replay method checks `pttService` for null itself and leaves the map untouched in that case. If the connector ever hands back nothing, nothing is sent and the pending entries survive until a later connect. The connector's callbacks probably arrive on the main thread, like the usual service-connection callbacks, so reading `isChecked()` there is safe. I clear the map after the replay, so a later reconnect does not send the same values twice.

Some edge cases. A screen closed before connecting never replays anything, because `onDestroy` disconnects first; the early toggles are lost just as they are today. Logout before connection is also unchanged: it skips the service steps and finishes. Toggles made after connection never touch the map. Two different switches toggled early each get their own entry, and each is replayed independently.

Take the tip switch saved as off and tapped once before the service connects. Under the present lines, `changeTipSwitch` is never called, and the switch shows on while the config still says off. Under the new lines, the map holds switchTip with false. On connect, `isChecked()` is true, which differs, so `changeTipSwitch(true)` is called. Now take the vibrator switch saved as on and tapped twice before connecting. The first tap records true and the second changes nothing in the map. On connect, `isChecked()` is true, equal to the recorded value, so nothing is sent. Today nothing would be sent either, and the outcome happens to be correct.

The comments have to follow the code. The class header says early switch changes are dropped, and it ties the EventBus registration to "that point" in the same sentence. I rewrite it to say that changes are held back and applied on connect when they still differ, and I give the registration its own sentence. The comment in `onCheckedChanged` about changing only the on-screen switch becomes a description of the remembering. The identity-dispatch comment moves with the dispatch into the new method.

A test should pin down four things. A single early toggle of each switch produces exactly one call to the matching manager method with the current value once the service connects. A switch toggled an even number of times before connecting produces no call. Toggles after connection still go straight through. A second connect callback does not resend earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved values of five switches and passes each change, as well as logout, to the bound
  * PTT service; the other rows open further screens or dialogs. The service is reached only through
- * pttServiceConnector. Until onServiceConnected sets pttService, switch changes are dropped and
- * logout skips the service calls, and only at that point does the screen register for UpdateEvent.
+ * pttServiceConnector. Until onServiceConnected sets pttService, switch changes are held back and
+ * passed on once it connects, if the switch then differs from the value it was loaded with; logout
+ * skips the service calls. Only once the service connects does the screen register for UpdateEvent.
  * onDestroy undoes both the binding and that registration. Logout writes the shared PocApplication
  * flags that the login screen and the PTT-key handler read.
  */
@@ -27,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The settings screen, opened from the drawer: the display name, the password, the default
  * group, the PTT key, the tone, no-disturb, vibration, Bluetooth-on-Wi-Fi and GPS switches, the update
@@ -47,12 +51,19 @@
      * app and returning to the login screen.
      */
     private boolean exitOnLogout = false;
+    /**
+     * Switches toggled before the service connects, each mapped to the value it showed before its
+     * first such toggle. The insertion order keeps the order in which the user touched them.
+     */
+    private final Map<CompoundButton, Boolean> pendingSwitches = new LinkedHashMap<CompoundButton, Boolean>();
 
     private PttServiceConnector pttServiceConnector = new PttServiceConnector() {
         @Override
         public void onServiceConnected() {
             logger.v("onServiceConnected");
             pttService = getPttService();
+            // Toggles made while the service was still connecting are passed on now.
+            applyPendingSwitches();
             // Registration waits for the service, so this screen receives update events only after
             // it is connected.
             EventBus.getDefault().register(SettingActivity.this);
@@ -112,11 +123,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A toggle made before the service connects changes only the switch on screen and is not
-        // passed on.
+        // A toggle made before the service connects is remembered, together with the value the
+        // switch showed before its first toggle, and passed on once the service connects.
+        if (pttService == null) {
+            if (!pendingSwitches.containsKey(buttonView)) {
+                pendingSwitches.put(buttonView, !isChecked);
+            }
+            return;
+        }
+        applySwitch(buttonView, isChecked);
+    }
+
+    private void applyPendingSwitches() {
         if (pttService == null) {
             return;
         }
+        for (Map.Entry<CompoundButton, Boolean> entry : pendingSwitches.entrySet()) {
+            CompoundButton button = entry.getKey();
+            // A switch toggled back to the value it was loaded with needs nothing sent.
+            if (button.isChecked() != entry.getValue()) {
+                applySwitch(button, button.isChecked());
+            }
+        }
+        pendingSwitches.clear();
+    }
+
+    private void applySwitch(CompoundButton buttonView, boolean isChecked) {
         // Switches are told apart by identity against the fields set in initView. The GPS switch
         // goes to the GPS manager and the other four go to the PTT manager.
         if (buttonView == switchTip) {
